Some design-system icons can only be reached through a get-style function, such as getRectPlayVideo() or getRatingStar(), while others, such as paperPlane, are lower-case properties. A screen author has to remember which form each icon happens to have, and the wrong guess does not compile.

Every icon with a get-style function should also be readable as a lower-case property: the same receiver and the same name without the "get". It should give the same icon and, like the existing properties, be readable only during composition. The existing functions must keep working unchanged, for source callers and for already compiled ones.

The aliases come in two shapes. paperPlane is an extension property with a composable getter, while getShipmentInTransit, getRectPlayVideo and getRatingStar are composable extension functions. Nothing about the icons themselves explains the split, because both shapes simply return a design-system entry. The shape is therefore something a screen author has to look up, not something they can work out from the icon's name.

Two examples show the gap. Under the present lines, MeteorIcons.paperPlane resolves and returns MeteorIcons.PaperPlane, but MeteorIcons.rectPlayVideo is an unresolved reference, and only MeteorIcons.getRectPlayVideo() compiles. With the new property, MeteorIcons.rectPlayVideo returns MeteorIcons.RectPlayVideo, which is the entry the function already returns. In the same way AppIcons.ratingStar starts to resolve and gives MeteorIcons.RatingStar, so the receiver stays AppIcons while the icon still comes from MeteorIcons, just as it does for getRatingStar().

The obvious way to write these properties does not compile. The default JVM name of the getter for floorPlan is getFloorPlan, and a top-level extension getter takes its receiver as an ordinary parameter. A property and a get-style function with the same receiver and the matching name therefore end up with the same JVM signature, and the compiler rejects the pair. The comment that mentions the circlePlayVideo getter already warns about this clash, so one side of every new pair needs a JvmName.

I put the JvmName on the new getters and leave the functions alone. Renaming the functions would look the same to Kotlin source, but their JVM names would change, and any module compiled against getFloorPlan or getRatingStar would fail to link until it was rebuilt. The getters are new, so nobody depends on their JVM names yet. Each getter is named after its property plus the suffix Icon, for example rectPlayVideoIcon, which is easy to recognise in a stack trace and does not collide with the get-style names.

I considered replacing the functions with properties, or marking the functions as deprecated. Either would leave a single shape in the end, but the first breaks every caller of the functions and the second puts warnings into screens that are perfectly correct. What is missing is the property form, so adding it is enough. I also do not add get-style functions for icons such as paperPlane, because the property is the shorter form and a second spelling for those icons would not close any gap.

Each new property returns the design-system entry directly instead of calling the matching function. That keeps the statement in the header true, namely that changing an icon means changing the entry it points to, and it avoids a chain of one alias going through another. The cost is that the property and its function name the entry separately, so someone who points one alias at a different entry has to update the other. The header should therefore state that the two belong together, and it should also say why a JvmName appears on one of them, so that nobody removes it as decoration.

The getters have to be composable like the functions, because the entries are probably composable themselves, and reading them from an ordinary getter would then fail to compile. This means the new properties carry the restriction the header already describes: they can be read only during composition. I leave the types inferred, as the neighbouring aliases do, so each property has exactly the type of the entry it returns.

Most of the risk is settled by the compiler, since a missing or repeated JVM name shows up as a conflicting declaration. What a test can usefully pin down is that each pair agrees. Inside one composition it should read MeteorIcons.rectPlayVideo and call MeteorIcons.getRectPlayVideo(), and assert that the results are equal, then do the same for the other pairs, including picturePolaroidLandscape on IconScope and circleCheckMark on AppIcons. Whether the entries return the same instance on each read still has to be checked, so equality is a safer assertion than identity.

@@ -3,6 +3,10 @@
  * function names. Each alias returns an existing IconScope or MeteorIcons entry, so changing an
  * icon means changing the entry it points to. The properties have composable getters and can be
  * read only during composition.
+ *
+ * Every icon that has a get-style function also has a lower-case property on the same receiver,
+ * and both must return the same entry. One of the two carries a JvmName, because the property's
+ * getter and the function would otherwise compile to the same JVM method name.
  */
 package icons
 
@@ -45,6 +49,11 @@
 @Composable
 fun IconScope.getPicturePolaroidLandscape() = IconScope.PicturePolaroidLandscape
 
+val IconScope.picturePolaroidLandscape
+    @Composable
+    @JvmName("picturePolaroidLandscapeIcon")
+    get() = IconScope.PicturePolaroidLandscape
+
 val MeteorIcons.alertCircle
     @Composable get() = MeteorIcons.AlertCircle
 
@@ -75,6 +84,16 @@
 @Composable
 fun MeteorIcons.getButtonRefreshArrow() = MeteorIcons.ButtonRefreshArrow
 
+val MeteorIcons.businessDealHandshake
+    @Composable
+    @JvmName("businessDealHandshakeIcon")
+    get() = MeteorIcons.BusinessDealHandshake
+
+val MeteorIcons.buttonRefreshArrow
+    @Composable
+    @JvmName("buttonRefreshArrowIcon")
+    get() = MeteorIcons.ButtonRefreshArrow
+
 /**
  * Without the JvmName, this function and the circlePlayVideo property's getter would compile to
  * the same JVM method name in this file and clash.
@@ -91,6 +110,21 @@
 
 @Composable
 fun MeteorIcons.getShipmentInTransit() = MeteorIcons.ShipmentInTransit
+
+val MeteorIcons.floorPlan
+    @Composable
+    @JvmName("floorPlanIcon")
+    get() = MeteorIcons.FloorPlan
+
+val MeteorIcons.rectPlayVideo
+    @Composable
+    @JvmName("rectPlayVideoIcon")
+    get() = MeteorIcons.RectPlayVideo
+
+val MeteorIcons.shipmentInTransit
+    @Composable
+    @JvmName("shipmentInTransitIcon")
+    get() = MeteorIcons.ShipmentInTransit
 
 val MeteorIcons.paperPlane
     @Composable get() = MeteorIcons.PaperPlane
@@ -113,6 +147,16 @@
 @Composable
 fun AppIcons.getRatingStar() = MeteorIcons.RatingStar
 
+val AppIcons.circleCheckMark
+    @Composable
+    @JvmName("circleCheckMarkIcon")
+    get() = MeteorIcons.CircleCheckMark
+
+val AppIcons.ratingStar
+    @Composable
+    @JvmName("ratingStarIcon")
+    get() = MeteorIcons.RatingStar
+
 /**
  * The IconScope Eye icon, which IconScope.eye below also returns.
  */
